The Weex screen can start a second render of the same page while the first is still running. The page is guarded only by whether a view has already been attached. A successful login broadcast, or a second tap on the retry button, therefore calls renderByUrl again on the same instance while the earlier load is pending. A retry after an error also reuses the instance that has just failed.

Wanted: only one load runs at a time. A retry after a failure starts from a clean instance. Late reports from an abandoned attempt must not close the screen or change what it shows.

Today loadPage has one real gate: it returns when rendered is true or renderUrl is empty. Everything else falls through to progressDialog.show() and weexInstance.renderByUrl with APPEND_ASYNC. The rendered flag only becomes true inside onViewCreated, after a view has arrived and been attached. So for the whole window between starting a render and receiving its first callback, loadPage behaves as if nothing were happening.

That window is wide. renderByUrl with an http address has to download the bundle before anything comes back. It has three callers: onCreate, RetryClickListener through the error view's button, and the login receiver on NOTIFY_LOGIN_SUCCESS or NOTIFY_LOGINBYKEY_SUCCESS. A login that completes while the bundle is still downloading, which is quite likely when the page itself sent the user to log in, calls loadPage. It sees rendered false and a non-empty renderUrl and starts a second renderByUrl on the very same weexInstance. The retry button has the same problem: two quick taps give two renders.

Take a concrete case. onCreate starts a render; rendered is false and the dialog is showing. Two seconds later a NOTIFY_LOGIN_SUCCESS broadcast arrives. Under the present lines, loadPage passes its check, shows the already-visible dialog again and calls renderByUrl a second time on the same instance. Two outcomes are now in flight. The first onViewCreated attaches a view and sets rendered. A second onViewCreated, or an onException from the other attempt, then arrives for a page that is already on screen. In the worst case that exception carries a code beginning with "1|", which opens the browser and finishes the activity even though the page rendered fine.

The second weakness shows after an error. onException with "wx_network_error" shows the error view with its retry button and dismisses the dialog, but leaves weexInstance untouched. The retry then renders again through the same instance that has just reported a failure. A WXSDKInstance probably keeps internal state from its first render attempt, so reusing it is at best fragile. The code already has a natural point to replace it: the failure has been reported, and nothing on screen depends on the old instance yet.

I track two more pieces of state beside rendered. The first is a loading flag. It is set in loadPage just before renderByUrl and cleared when the current instance reports back through onViewCreated or onException. loadPage then returns early while it is set, in the same condition that already checks rendered and renderUrl. I set the flag before the call rather than after. If the library ever reports an error synchronously from inside renderByUrl, onException runs first. Setting loading = true afterwards would then leave the screen stuck, with every later retry ignored.

The second is a failed flag, set in onException. When loadPage runs and finds it set, it calls onActivityDestroy on the old instance, builds a fresh one and clears the flag before rendering. The lifecycle overrides all read the weexInstance field, so onResume, onPause, onStop and onDestroy forward to the new instance from the next event on without further work. The same is true for onDestroy's null check.

Replacing the instance creates a new risk. A download or callback from the destroyed instance may still arrive after the replacement. So onViewCreated and onException first check whether the reporting instance is the current one. A callback whose instance is non-null and differs from weexInstance is dropped before it touches loading, rendered, the container, the dialog or finish(). I treat a null instance as current. onViewCreated already tolerates a null instance around setSize, and I would rather not drop a callback I cannot attribute.

I move the two-line construction in onCreate, new WXSDKInstance(this) plus registerRenderListener(this), into a small private helper. loadPage needs exactly the same pair, and a retry instance that forgot to register the listener would never report anything. The helper keeps the two sites identical. The comment saying the instance must exist before loadPage stays true.

I considered simpler routes. One is to mark rendered as soon as the render starts. That is wrong: a failed load would then block retry and login forever. Another is to make the progress dialog non-cancelable and rely on it as a lock. The dialog is UI and proves nothing about the render, and the broadcast path bypasses it anyway. A third is to keep the instance across retries and only add the loading guard. That fixes the overlap but keeps retrying on an instance that has already failed, so I replace the instance on that path as well.

For the second example, with the new lines: onException("wx_network_error") from the current instance clears loading, sets failed, shows the error view with the retry button and dismisses the dialog. Tapping retry passes the rendered and loading checks. It destroys the failed instance, creates and registers a new one, clears failed, sets loading and renders. A second tap during that load now returns immediately. A login broadcast during it does the same. If the old instance later emits anything, the instance check discards it.

There are some edge cases. onException can arrive after onViewCreated for the same attempt, for example a runtime error once the view exists. Then loading is already false, failed becomes true, and showErrorView(false) does not add the error view because the container already holds a child. Any later loadPage still returns on rendered, so the attached page is never replaced. A user who cancels the dialog does not stop the render. loading stays set until that render reports back, which is the right behaviour because the render is genuinely still running. The browser fallback branches still dismiss and finish exactly as before, but only for the current instance.

The comments have to follow. The class header and the login receiver's comment say a load is skipped only once the page is rendered. I extend both to cover an in-flight load and the fresh instance used on retry. The javadocs of onViewCreated, onException and loadPage say when a callback is ignored and when loadPage returns early. The "either way" dismissal in onViewCreated now applies only to the current instance.

A test should pin down four things. Calling loadPage twice before any callback gives a single renderByUrl. A login broadcast during a pending render starts nothing. After onException from the current instance, loadPage renders through a different instance than before. Finally, an onException with code "1|x" from the replaced instance neither opens the browser nor finishes the activity, while the same code from the current instance still does.

@@ -4,7 +4,9 @@
  * then starts rendering through a WXSDKInstance whose listener callbacks drive the rest:
  * onViewCreated attaches the rendered view, and onException either shows an error view or falls
  * back to the browser and closes. The rendered flag is shared by loadPage, onViewCreated and the
- * login receiver, so a page that has been rendered is never reloaded.
+ * login receiver, so a page that has been rendered is never reloaded, and a load that is still
+ * running is never started a second time. A retry after a failure renders through a fresh
+ * instance, and callbacks from the instance it replaced are ignored.
  */
 package com.taobao.android.need.weex;
 
@@ -64,12 +66,25 @@
     private boolean rendered = false;
 
     /**
+     * True from the moment loadPage starts a render until the current instance reports back
+     * through onViewCreated or onException. loadPage does nothing while it is set, so a login
+     * broadcast or a second tap on the retry button cannot start a render on top of a running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the current instance reports a failure through onException. The next loadPage
+     * then renders through a fresh instance instead of the one that has already failed.
+     */
+    private boolean failed = false;
+
+    /**
      * Inflated on the first error and reused afterwards.
      */
     private View errorView;
     /**
      * A successful login, including by key, retries loadPage. That call still does nothing if the
-     * page is already rendered.
+     * page is already rendered or a load is still running.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -128,17 +143,22 @@
         container.setBackgroundColor(Color.WHITE);
 
         // The instance must exist before loadPage, which renders through it.
-        weexInstance = new WXSDKInstance(this);
-        weexInstance.registerRenderListener(this);
+        weexInstance = createWeexInstance();
         loadPage();
     }
 
     /**
      * Runs once the Weex view exists. The first view is attached after clearing any error view,
-     * and the loading dialog is dismissed either way.
+     * and the loading dialog is dismissed either way. A view from an instance that loadPage has
+     * already replaced is ignored.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (isStale(instance)) {
+            return;
+        }
+        loading = false;
+
         //add to the frame view.
         if (view != null && !rendered) {
             container.removeAllViews();
@@ -171,10 +191,18 @@
     /**
      * Picks an error path from errCode. For example, "1|x" takes the part before "|", which is
      * "1", so it matches downloadFailedCode and the page opens in the browser while this screen
-     * finishes. "7|x" instead shows the error view with no retry button.
+     * finishes. "7|x" instead shows the error view with no retry button. A report from an
+     * instance that loadPage has already replaced is ignored, so it can neither close this screen
+     * nor change the error view of the current attempt.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (isStale(instance)) {
+            return;
+        }
+        loading = false;
+        failed = true;
+
         if (!TextUtils.isEmpty(errCode) && errCode.contains("|")) {
             int downloadFailedCode = 1;
             String firstErrCode = errCode.substring(0, errCode.indexOf("|"));
@@ -274,11 +302,21 @@
 
     /**
      * Called from onCreate, the retry button and the login receiver. It returns early once a view
-     * has been rendered or when there is no render URL.
+     * has been rendered, while a load is still running, or when there is no render URL.
      */
     final void loadPage() {
-        if (rendered || TextUtils.isEmpty(renderUrl)) {
+        if (rendered || loading || TextUtils.isEmpty(renderUrl)) {
             return;
+        }
+
+        // An instance that has already reported a failure is not reused: it is destroyed and
+        // replaced, so the retry starts from a clean state and late callbacks from it are ignored.
+        if (failed) {
+            if (weexInstance != null) {
+                weexInstance.onActivityDestroy();
+            }
+            weexInstance = createWeexInstance();
+            failed = false;
         }
 
         // The dialog is built on the first load and reused; it can be cancelled, and onViewCreated
@@ -290,9 +328,29 @@
             progressDialog.setProgressDrawable(new TBCircularProgressDrawable(Color.WHITE, 16f));
         }
         progressDialog.show();
+        // Marked before the call, so that an outcome reported from inside renderByUrl still
+        // clears it.
+        loading = true;
         // Rendering runs asynchronously, and its outcome comes back through onViewCreated or
         // onException.
         weexInstance.renderByUrl("default", renderUrl, renderOptions, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Builds an instance that reports back to this screen. onCreate uses it for the first load and
+     * loadPage for a retry after a failure.
+     */
+    private WXSDKInstance createWeexInstance() {
+        WXSDKInstance instance = new WXSDKInstance(this);
+        instance.registerRenderListener(this);
+        return instance;
+    }
+
+    /**
+     * True for callbacks from an instance that loadPage has already replaced.
+     */
+    private boolean isStale(WXSDKInstance instance) {
+        return instance != null && instance != weexInstance;
     }
 
     /**
